The booking tests that use the order page spell out the same steps by hand each time: signing in, stubbing an answer, building the page, checking that order 42 is requested, pressing submit and fetching the payment popup. The checks on sent order bodies join several fields into one condition, so a failure does not say which field is absent. Please state each shared step once, including the check of which page was started, so that each test shows only what is special to it. Every present check must stay, and a failed body check should name the missing field.

Three tests here open DownOrderActivity, and each begins with the same routine: signIn("77", "user"), one or two answer calls, then Robolectric.buildActivity(DownOrderActivity.class, ...).setup().get(). Nothing in that routine tells the tests apart except the extras on the intent and the stubbed answer. A reader has to compare long lines to find that one page gets orderId 42 with a good answer, another gets the same id with a failing answer, and the third gets only expertId 5.

The repetition goes on after the page is up. The check that selectOrderById is requested with orderid=42 stands in all three tests, word for word. Pressing submitOrder and asking the application's shadow for the latest popup window is written twice, once where a popup must appear and once where none may. If the way of reaching the popup changes, both have to follow, and the negative one is easy to forget because it would go on passing with a stale lookup.

The body checks have a different weakness. For addOrder the condition is userId=77 and otherId=5 and orderType=ZIXUN, joined into a single assertTrue whose message is the body. When it fails, the message shows what was sent but not which of the three fields was expected and absent. The repay check has the same form with two fields, and both repeat orderType=ZIXUN.

I start with opening the page. openOrderPage takes the intent, a path and its JSON, and does the sign-in, the stub and the build in that order. Keeping the order matters to me: the sign-in comes first today, and the answer has to be in place before setup() runs, since a page that is given an orderId asks for its order without any press. Passing the answer in as an argument makes that ordering hard to get wrong.

A setup method that runs before every test would be the obvious alternative for the sign-in, but it would not help with the rest. The page needs its intent and its first answer, and those are exactly what differs. It would also move the sign-in away from the page that depends on it, and would touch the expert page tests for no gain. A plain method with three parameters keeps each test readable from top to bottom.

The paying test has two stubs before its page is built, one for selectOrderById and one for order/repay. Only the first is needed to open the page. I move the repay answer next to the press on submit_pay, which is the step that sends that request. This is safe because the stub is still registered before the press, and the create-then-load test already registers answers after its page is open. It also puts the fake payment data beside the check that uses it.

For the popup, submitOrder presses the button and returns whatever getLatestPopupWindow gives. It must be allowed to return null, because the test with the failed details depends on that result. So I do not put an isShowing check inside it. The paying test keeps its own assertTrue(pay.isShowing()), and the other test compares the returned value with null, as it does today.

The create test keeps its own submit variable and its direct presses. It reads the text of that button later, to see it turn into 确认支付, and it has no interest in a popup at either press. Calling submitOrder there and dropping the result would suggest a popup check that is not made. Leaving it alone is the clearer choice, even though a press on the same button is then written in two ways.

The request check becomes assertAsksForOrder42, with no parameter. An id argument would be more general, but all three places use 42 and the ORDER answer in the paying test stands for that same order. A parameter would only bring the repeated number back. The method still waits for the request and still looks for orderid=42, so a page that asks for another order, or sends no id, fails as before.

The body check becomes assertConsultOrderSent. It fetches the body once, always requires orderType=ZIXUN, and then goes through the fields handed to it. Take a repay body of orderId=42&orderType=ZIXUN: the present condition is true, and both checks in the new method pass too. For an addOrder body of userId=77&orderType=ZIXUN, the present check fails with just that text as its message. The new one fails with "otherId=5 is missing in userId=77&orderType=ZIXUN", which points straight at the fault.

When several fields are absent, only the first one checked is named, with the order type ahead of the rest. That is enough, since the whole body follows in the message. The matching itself stays a plain contains, so it is neither stricter nor looser than now: a body with orderId=421 would satisfy orderId=42 under both forms. Tightening that would be a separate decision, and I do not want to mix it into a change that should leave the verdicts alone.

The last repeated step is checking which page was opened. The course row and the consult button each take the next started intent and compare its component's class name with an expected class. assertOpens does that comparison and hands the intent back, so the extras can be read from it afterwards. I pass in the intent rather than the activity, which keeps nextStarted called with the concrete page types exactly as it is today.

What must hold afterwards is that no check becomes weaker. The course test still expects linkAddress to be 31, and the chat test still expects targetId wang and orderId 42. The unpaid state after the repay answer is still checked before the pay-success event is posted. The failed-details test still waits until its request is answered before it presses submit, because pressing earlier could pass for the wrong reason. The failure and success toasts of the create test also stay where they are.

No new test is needed, since these methods are exercised by the tests that call them and the cases are the same ones. I need no import either, because everything the methods use is already in use in the tests. The comments need some care: the one about repay says that it carries the order type, and that fact now belongs to the shared check, so I shorten the first and explain the rule at the second. The only difference someone running the tests can notice is the wording of a failed body check.

@@ -61,6 +61,49 @@
         // The course list loads separately. Its row text marks the page as fully filled.
         waitUntil(() -> texts(layout(controller.get())).contains("税务课"));
         return controller;
+    }
+
+    /**
+     * Opens the order page as user 77. The stubbed answer is in place before the page is built,
+     * because a page that gets an orderId asks for that order at once. Answers for later steps can
+     * be given once the page is open.
+     */
+    private DownOrderActivity openOrderPage(Intent intent, String path, String json) {
+        signIn("77", "user");
+        answer(path, json);
+        return Robolectric.buildActivity(DownOrderActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the order page to ask for its order, which is number 42 in all of these tests. */
+    private void assertAsksForOrder42() {
+        assertTrue(waitForRequest("selectOrderById").contains("orderid=42"));
+    }
+
+    /**
+     * Presses the order page's submit button and returns the payment popup, or null if none has
+     * been opened.
+     */
+    private static PopupWindow submitOrder(DownOrderActivity order) {
+        order.findViewById(R.id.submitOrder).performClick();
+        return shadowOf(order.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the body sent to an order path. Creating and paying both book a consultation, so
+     * orderType=ZIXUN is always required. A failure names the missing field and shows the body.
+     */
+    private void assertConsultOrderSent(String path, String... fields) {
+        String body = bodyOf(path);
+        assertTrue("orderType=ZIXUN is missing in " + body, body.contains("orderType=ZIXUN"));
+        for (String field : fields) {
+            assertTrue(field + " is missing in " + body, body.contains(field));
+        }
+    }
+
+    /** Checks which page a started intent opens, and returns the intent so its extras can be read. */
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,8 +125,7 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         row(activity.findViewById(R.id.course_expert_rv), 0).performClick();
-        Intent course = nextStarted(activity);
-        assertEquals(NetSchoolCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertOpens(NetSchoolCourseDetailsActivity.class, nextStarted(activity));
         // The course id 31 is passed on as the String extra linkAddress.
         assertEquals("31", course.getStringExtra("linkAddress"));
     }
@@ -119,30 +161,26 @@
 
     @Test
     public void anOpenOrderIsShownAndItsPaymentStaysUnpaidWithoutWeChat() {
-        signIn("77", "user");
-        answer("webapp/selectOrderById", ORDER);
-        answer("webapp/order/repay", "{\"success\":true,\"entity\":{\"orderId\":42,\"appid\":\"wx\",\"partnerid\":\"p\","
-                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         Intent intent = new Intent().putExtra("orderId", 42).putExtra("expertId", 5).putExtra("targetId", "wang").putExtra("name", "王老师");
-        DownOrderActivity order = Robolectric.buildActivity(DownOrderActivity.class, intent).setup().get();
-        assertTrue(waitForRequest("selectOrderById").contains("orderid=42"));
+        DownOrderActivity order = openOrderPage(intent, "webapp/selectOrderById", ORDER);
+        assertAsksForOrder42();
         waitUntil(() -> texts(layout(order)).contains("N20240101"));
         // The page shows the price without a space after the yuan sign, while the popup below uses
         // "¥ 100.0".
         assertTrue(texts(order.getWindow().getDecorView()).contains("¥100.0"));
 
-        order.findViewById(R.id.submitOrder).performClick();
-        PopupWindow pay = shadowOf(order.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = submitOrder(order);
         assertTrue(pay.isShowing());
         View popup = pay.getContentView();
         assertTrue(texts(popup).contains("¥ 100.0"));
         // The deadline text is checked only after a second has passed.
         idle(1000);
         assertTrue(texts(popup).contains("内完成支付，超时订单自动取消"));
+        answer("webapp/order/repay", "{\"success\":true,\"entity\":{\"orderId\":42,\"appid\":\"wx\",\"partnerid\":\"p\","
+                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         popup.findViewById(R.id.submit_pay).performClick();
-        String body = bodyOf("order/repay");
-        // Paying an existing order goes through order/repay with orderType=ZIXUN.
-        assertTrue(body, body.contains("orderId=42") && body.contains("orderType=ZIXUN"));
+        // Paying an existing order goes through order/repay.
+        assertConsultOrderSent("order/repay", "orderId=42");
         idle(1000);
         assertEquals(View.VISIBLE, order.findViewById(R.id.submitOrder).getVisibility());
         // A repay answer alone does not mark the order paid. The submit button stays and the
@@ -155,8 +193,7 @@
         // The pay-success event closes the popup and shows the consult button.
         assertFalse(pay.isShowing());
         order.findViewById(R.id.startZiXun).performClick();
-        Intent chat = nextStarted(order);
-        assertEquals(ExpertChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpens(ExpertChatActivity.class, nextStarted(order));
         assertEquals("wang", chat.getStringExtra("targetId"));
         assertEquals(42, chat.getIntExtra("orderId", 0));
         // The chat gets targetId, orderId and name exactly as they came in through the order
@@ -166,26 +203,22 @@
 
     @Test
     public void anOrderWhoseDetailsDoNotLoadOffersNoPayment() {
-        signIn("77", "user");
-        answer("webapp/selectOrderById", "{\"success\":false}");
-        DownOrderActivity order = Robolectric.buildActivity(DownOrderActivity.class, new Intent().putExtra("orderId", 42)).setup().get();
-        assertTrue(waitForRequest("selectOrderById").contains("orderid=42"));
+        DownOrderActivity order = openOrderPage(new Intent().putExtra("orderId", 42),
+                "webapp/selectOrderById", "{\"success\":false}");
+        assertAsksForOrder42();
         waitUntilAnswered();
-        order.findViewById(R.id.submitOrder).performClick();
         // When the order details fail to load, submitting opens no payment popup.
-        assertTrue(shadowOf(order.getApplication()).getLatestPopupWindow() == null);
+        assertTrue(submitOrder(order) == null);
     }
 
     @Test
     public void aNewOrderIsCreatedFirstAndAFailureSaysSo() {
-        signIn("77", "user");
-        answer("webapp/addOrder", "{\"success\":false,\"entity\":{}}");
-        DownOrderActivity order = Robolectric.buildActivity(DownOrderActivity.class, new Intent().putExtra("expertId", 5)).setup().get();
+        DownOrderActivity order = openOrderPage(new Intent().putExtra("expertId", 5),
+                "webapp/addOrder", "{\"success\":false,\"entity\":{}}");
         TextView submit = order.findViewById(R.id.submitOrder);
         submit.performClick();
         // With no orderId extra, the first submit creates an order for user 77 and expert 5.
-        String body = bodyOf("webapp/addOrder");
-        assertTrue(body, body.contains("userId=77") && body.contains("otherId=5") && body.contains("orderType=ZIXUN"));
+        assertConsultOrderSent("webapp/addOrder", "userId=77", "otherId=5");
         waitUntil(() -> "订单创建失败，请稍后重试".equals(toast()));
 
         answer("webapp/addOrder", "{\"success\":true,\"entity\":{\"orderId\":42}}");
@@ -194,7 +227,7 @@
         // After a successful create, the same button switches to "确认支付" (confirm payment), and the
         // new order 42 is loaded.
         waitUntil(() -> "确认支付".contentEquals(submit.getText()));
-        assertTrue(waitForRequest("selectOrderById").contains("orderid=42"));
+        assertAsksForOrder42();
         assertEquals("订单创建成功", toast());
     }
 }
